The contact search misses contacts it should find. Main names and remark names are matched case-sensitively, so typing "ali" does not find "Alice", while pinyin initials are matched with the text upper-cased. That makes the three fields behave differently. A stray leading or trailing space also breaks matching: "zs " no longer finds initials "ZS". Text made only of spaces is run as a search and shows a "no result" message. Matching should ignore case and surrounding whitespace consistently, regardless of the device language, and blank text should behave like empty text.

Today onTextChanged branches on s.length() > 0 and tests each UserEntity from the fragment's user list against the raw CharSequence. The main name and the remark name use String.contains(s) directly, which is case-sensitive. The pinyin initials are compared against s.toString().toUpperCase(). The query is therefore normalised for one field but not for the other two. That makes no sense for a search box. For Chinese characters case does not matter, but contacts with Latin names or remarks are only found when the user types the exact capitalisation.

The query is also never trimmed. Soft keyboards often add a trailing space after a word, and "zs " upper-cases to "ZS ", which initials "ZS" do not contain. Whitespace-only input has length greater than zero, so it takes the search branch. It stores "  " as the keyword, probably matches nothing, and shows 未搜到“  ”的相关结果 instead of returning to the idle state.

The default-locale toUpperCase() is a third, quieter problem. Under a Turkish locale "i" upper-cases to a dotted capital I, so a query containing "i" cannot match initials spelled with a plain "I". Since I am introducing case folding for the names anyway, I want all three comparisons to fold with Locale.ROOT. That way the result does not depend on the phone's language setting.

My plan is to compute the trimmed query once at the top of onTextChanged and branch on its length, so blank text falls into the existing empty branch. That branch hides the list and the empty layout and clears focus. The trimmed string is what gets stored with setSearchKeyword, so the adapter's highlighting works with the text that was actually searched. It is also what goes into the "no result" message. Lower- and upper-cased forms are computed once before the loop rather than once per contact. The pinyin initials keep their upper-case comparison, because they are probably stored upper-case, as the existing code already assumes. The main name and remark go through a small private static helper. It lower-cases the field with Locale.ROOT and checks it against the already lower-cased query.

The helper returns false for a null field. That preserves the existing null check on the remark name, which I can then fold into the helper instead of repeating it inline. A side effect is that a null main name no longer throws and simply does not match. The other fix I considered was regionMatches(true, …) in a loop over offsets. It avoids allocating a lower-cased copy per contact, but it is more code to get right for a contact list that is probably small. lowerCase-then-contains is clearer and fits the file's plain style.

Some things stay exactly as they are. The stored keyword keeps the user's own capitalisation, since only the comparison copies are folded. Whether the adapter highlights case-insensitively is a separate matter, and it probably still needs checking. Results are still collected into the fragment's shared search-result list in user-list order and handed to the adapter in the same way. The visibility toggling in both branches is unchanged. The comment above the empty branch must now say "empty or blank", and the comment above the match condition must describe case-insensitive matching.

Here are three examples. With a contact named "Alice" whose initials are "A", typing "ali" gives "Alice".contains("ali") as false and "A".contains("ALI") as false under the present code, so the no-result layout appears. With the change, "alice".contains("ali") is true and the contact is listed. Typing "zs " against initials "ZS" fails today because of the trailing space. After trimming, the query is "zs", upper-cased to "ZS", and it matches. Typing two spaces shows the "no result" message today. With the change, it hides both views and clears focus, exactly like empty text.

A test should pin down these cases. It should check mixed-case Latin names and remarks, queries with leading or trailing spaces, and whitespace-only input reaching the empty branch. It should confirm that the stored keyword and the message use the trimmed text. It should also run under a Turkish default locale to show that "i" still matches initials containing "I".

@@ -11,6 +11,8 @@
 
 import com.jalverix.quarolor.mine.fragment.ContactsFragment;
 import com.quarolor.data.entity.UserEntity;
+
+import java.util.Locale;
 
 public class ContactSearchWatcher implements TextWatcher {
 
@@ -28,19 +30,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // Surrounding whitespace is ignored, so text made only of spaces counts as empty and
+        // "zs " searches the same as "zs".
+        String keyword = s.toString().trim();
         // Non-empty text runs the filter; the result list is cleared first so each change starts
         // from an empty result.
-        if (s.length() > 0) {
-            ContactsFragment.setSearchKeyword(fragment, s.toString());
+        if (keyword.length() > 0) {
+            ContactsFragment.setSearchKeyword(fragment, keyword);
             ContactsFragment.getSearchResults(fragment).clear();
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
             for (int i = 0; i < ContactsFragment.getUserList(fragment).size(); i++) {
                 UserEntity userEntity = (UserEntity) ContactsFragment.getUserList(fragment).get(i);
-                // A contact matches if its main name contains the text, its pinyin initials
-                // contain the upper-cased text, or its remark name contains the text; typing "zs"
-                // matches initials containing "ZS".
-                if (userEntity.getMainName().contains(s) || userEntity.getPyInitials().contains(
-                        s.toString().toUpperCase()) || (userEntity.getRemarkName()
-                        != null && userEntity.getRemarkName().contains(s))) {
+                // A contact matches if its main name contains the text ignoring case, its pinyin
+                // initials contain the upper-cased text, or its remark name contains the text
+                // ignoring case; typing "zs" matches initials containing "ZS" and "ali" matches
+                // "Alice".
+                if (containsIgnoreCase(userEntity.getMainName(), lowerKeyword)
+                        || userEntity.getPyInitials().contains(upperKeyword)
+                        || containsIgnoreCase(userEntity.getRemarkName(), lowerKeyword)) {
                     ContactsFragment.getSearchResults(fragment).add(userEntity);
                 }
             }
@@ -54,11 +62,11 @@
                 ContactsFragment.getNoResultLayout(fragment).setVisibility(View.VISIBLE);
                 ContactsFragment.getListView(fragment).setVisibility(View.GONE);
                 String str = "未搜到“%s”的相关结果";
-                ContactsFragment.getNoResultText(fragment).setText(String.format(str, s));
+                ContactsFragment.getNoResultText(fragment).setText(String.format(str, keyword));
             }
         } else {
-            // Empty text hides both the list and the empty layout and drops focus from the search
-            // box.
+            // Empty or blank text hides both the list and the empty layout and drops focus from
+            // the search box.
             ContactsFragment.getListView(fragment).setVisibility(View.GONE);
             ContactsFragment.getNoResultLayout(fragment).setVisibility(View.GONE);
             ContactsFragment.getSearchEdit(fragment).clearFocus();
@@ -66,6 +74,14 @@
 
     }
 
+    /**
+     * Returns whether text contains the already lower-cased keyword, ignoring case; a missing text
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
